The wallpaper engine tests only check each setting on the path that switches it on. Nothing pins down what the engine does when a setting is left off or something goes wrong. That includes the same alternate layout showing Celsius and kilometres, a double tap while colour stepping is not chosen, and a double tap before speech has started or after it failed. It also includes a face colour that was saved earlier, and a long stretch spent hidden. The colour cycle is also only checked at three points. These cases should be covered so regressions in them are caught.

The test class drives the engine through WallpaperHost and has seven tests. Each one turns a feature on by writing a preference and then checks the visible result. The month text carries the face colour. The wall fill and the background bitmap are checked, and so are Fahrenheit and miles in the alternate layout, the 500 ms and one-minute redraw delays, the colour step on a double tap, the eleven-colour cycle, and the spoken time. Every one of them is a happy path. No test says what must not happen when a feature is off, or when the engine's collaborators are not ready.

One small sign of this gap is in the imports. assertNull is imported but never used. The class was clearly meant to check an absence somewhere, and the obvious place is speech. doubleTapSpeaksTheTime says in its comment that it calls the init listener with SUCCESS "so the engine treats speech as ready". The opposite case is never exercised. Speech might be requested before the listener fires, or the listener might report a failure. In both cases the engine should stay silent and not hand text to an engine that cannot speak it. I add two tests. In the first, speaktime is "0" and the listener is never called. In the second, the listener is called with TextToSpeech.ERROR. After a double tap, each asserts that getLastSpokenText on the shadow is null.

The unit test has the same one-sidedness. showsFahrenheitAndMilesWhenSetInTheAlternateLayout writes paidwatchfaceswitch 2, temp 1 and Fit_distance_Setting_Switcher 1. It then checks "70°" and " Mi", and also that "21°" is absent. Nothing checks the layout with temp and the distance switch at 0, which is probably Celsius and kilometres. If the engine always converted, or swapped the two stored temperatures, no test would notice. The new test writes the same weather and step values with both ints at 0. It expects "21°" and not "70°". It expects the stored distance "5.00" as drawn text, and neither "3.11" nor " Mi". With the existing values, temp 1 gives 70° and 5.00 km becomes 3.11. With temp 0 the Celsius string 21 should pass through unchanged. The kilometre distance, formatted with two decimals, should stay 5.00.

Colour has two gaps. First, the face colour is only shown to follow a double tap made in the same run. doubleTapStepsToTheNextColourAndTheFaceShowsIt saves 0, 198, 221 and then draws. That does not prove the draw reads RED, GREEN and BLUE from the "color" preferences. It could just as well use a value the tap handler kept in memory. A wallpaper restarted after a step has to draw the saved colour. So I add a test that writes 0, 198, 221 under those keys before startWallpaper, then asserts that the month text is drawn in that colour. Under the current tests that case is simply not checked. With the new test, a draw that ignored the saved values would produce 249, 113, 35 and fail.

Second, tapping while colour stepping is not chosen is unchecked. Every tapping test that steps the colour writes tapchangecolor "0" first. That suggests, though I can only say probably, that leaving it unset means a double tap does not step. The new test leaves it unset and double-taps. It asserts that the saved colour is not the first step's 0, 198, 221. It also asserts that the drawn month is still the default 249, 113, 35. I deliberately do not assert that the RED, GREEN and BLUE keys are missing. The engine may well save its default on start, and the test should not depend on that detail.

The cycle test checks the first step (green 198), white after step ten, and the return to 249, 113, 35 after step eleven. Its comment says "the cycle holds eleven colours". That is only true if the eleven colours are different. A table with a repeated entry in the middle would still pass every current assertion. I collect the starting default, the first step's colour and each of steps two to ten into a set of integers, then assert that it holds eleven entries before checking the wrap-around. The starting colour is added as the constant 249, 113, 35, not read from preferences. Before any tap nothing is saved, so reading the keys with default 0 would give black and add a wrong entry. I extend the existing comment so it still describes what the block checks.

The visibility test goes from 500 ms to a minute and then hides and shows. It never checks that a hidden engine stays hidden over time. It only checks that the pending task is gone at the moment of hiding. A stray callback that rescheduled itself would show up after a few periods. It would not show up immediately. The new test starts with showsecondhand unset and sees the 500 ms delay. It hides the engine, then advances the main looper by 5000 ms, ten redraw periods, and asserts that the next task time is still zero. It then shows the engine again, idles, and expects the delay to be 500 again. The existing test only ever ends on 60000 after showing, so the half-second path after a show is new coverage too.

Repetition grows with these cases. The expression Color.rgb(color.getInt("RED", 0), color.getInt("GREEN", 0), color.getInt("BLUE", 0)) already appears three times, and the set collection needs it once per step. I pull it into a private static helper, savedFaceColour, next to nextDrawDelay. It has a short doc comment saying that missing keys read as 0, which matters for the reason given above. The month string line appears twice and is needed in two more places, so it becomes monthText(). Its comment gives an example such as JAN, matching how nextDrawDelay documents 500. Both helpers compute exactly what the inline expressions did. The existing assertions keep their meaning and strength, and none is dropped or loosened.

I considered a parameterised test for the unit combinations instead of a second explicit test. The file's style is one named test per behaviour, with comments explaining the preference values, and it has no parameterised runner set up. A sibling test that mirrors showsFahrenheitAndMilesWhenSetInTheAlternateLayout reads better here. I also considered checking the negative speech case by leaving speaktime unset. Whether the engine creates a TextToSpeech at all in that case is unclear, and getLastTextToSpeechInstance could then be null. The two cases I pick keep speaktime "0". They change only the readiness of speech, which the existing comment explicitly ties to the engine's behaviour.

A few edge cases are worth naming. In the two speech tests the tap happens without any onInit(SUCCESS). If the engine queued the text and spoke it later on success, these tests would still pass, because success is never delivered. That matches what they claim: nothing is spoken while speech is not ready. In the hidden test the idle covers 5000 ms. If the engine posted a delayed redraw longer than that, it would be left pending, and the test catches it because it checks the next task time rather than counting draws. In the saved-colour test, writing the colour before starting matches the rule in the file's header comment that preferences come first.

For the set, the starting colour is added first and then step one's colour, before the loop of steps two to ten. If the table is correct, the set reaches eleven distinct entries. If one colour repeats, for example if step five came back to white early, the set would hold ten and the assertion would fail. The existing white and wrap-around checks would not catch that.

New imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. java.time.Duration stays fully qualified in the new visibility test, as in the existing one. assertNull is now used, so no test import is left unused.

No production code and no preference keys or values change. The tests only read and write keys that the file already uses: color's RED, GREEN and BLUE, mypref's three ints, weather's Temp2 and fTemp2, steps' fit_distance, and livewallpaper's tapchangecolor, speaktime and showsecondhand. Between them the new cases pin down the Celsius and kilometre branch, the face colour drawn from saved preferences, the silence of a hidden engine, eleven distinct colours in the cycle, no step without the tap setting, and no speech before a successful init.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockWallpaperServiceTest {
@@ -59,6 +61,19 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * The face colour saved under RED, GREEN and BLUE; a key that is missing reads as 0, so with
+     * nothing saved this is black rather than the default face colour.
+     */
+    private static int savedFaceColour(SharedPreferences color) {
+        return Color.rgb(color.getInt("RED", 0), color.getInt("GREEN", 0), color.getInt("BLUE", 0));
+    }
+
+    /** This month as the face draws it, for example JAN. */
+    private static String monthText() {
+        return new SimpleDateFormat("MMM", Locale.US).format(new Date()).toUpperCase(Locale.US);
+    }
+
     @Test
     public void drawsTheFaceOverTheWallColour() throws Exception {
         // 10, 20, 30 lets the single fill be told apart from the colours the face uses.
@@ -68,7 +83,7 @@
         WallpaperHost.Frame frame = WallpaperHost.draw(engine, new WallpaperHost.Frame());
 
         assertEquals(Arrays.asList(Color.rgb(10, 20, 30)), frame.fills);
-        String month = new SimpleDateFormat("MMM", Locale.US).format(new Date()).toUpperCase(Locale.US);
+        String month = monthText();
         // The month is drawn in the face colour; with nothing saved that is 249, 113, 35, the same
         // value ClockAlignSizeTest finds on the swatch.
         assertEquals(Color.rgb(249, 113, 35), (int) frame.texts.get(month));
@@ -86,6 +101,18 @@
     }
 
     @Test
+    public void drawsTheFaceInTheSavedColour() throws Exception {
+        // 0, 198, 221 is what the first double tap saves; writing it before start checks that the
+        // face takes its colour from what is saved and not only from a tap in the same run.
+        prefs("color").edit().putInt("RED", 0).putInt("GREEN", 198).putInt("BLUE", 221).commit();
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+
+        WallpaperHost.Frame frame = WallpaperHost.draw(engine, new WallpaperHost.Frame());
+
+        assertEquals(Color.rgb(0, 198, 221), (int) frame.texts.get(monthText()));
+    }
+
+    @Test
     public void drawsTheChosenImageInsteadOfTheWallColour() throws Exception {
         // With these two values the engine draws a bitmap of the full surface size and makes no
         // wall fill.
@@ -120,6 +147,26 @@
     }
 
     @Test
+    public void showsCelsiusAndKilometresWhenSetInTheAlternateLayout() throws Exception {
+        // The same layout with temp and Fit_distance_Setting_Switcher at 0 keeps the stored
+        // Celsius value and the distance in kilometres.
+        prefs("mypref").edit().putInt("paidwatchfaceswitch", 2).putInt("temp", 0)
+                .putInt("Fit_distance_Setting_Switcher", 0).commit();
+        prefs("weather").edit().putString("Temp2", "21").putString("fTemp2", "70").commit();
+        prefs("steps").edit().putString("fit_distance", "5.00").commit();
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+
+        WallpaperHost.Frame frame = WallpaperHost.draw(engine, new WallpaperHost.Frame());
+
+        assertTrue(frame.texts.containsKey("21\u00B0"));
+        assertFalse(frame.texts.containsKey("70\u00B0"));
+        // 5.00 km is shown unconverted with two decimals, and nothing of the miles form appears.
+        assertTrue(frame.texts.containsKey("5.00"));
+        assertFalse(frame.texts.containsKey("3.11"));
+        assertFalse(frame.texts.containsKey(" Mi"));
+    }
+
+    @Test
     public void redrawsEveryHalfSecondOrMinuteAndStopsWhileHidden() {
         WallpaperService.Engine engine = WallpaperHost.startWallpaper();
         // With showsecondhand unset the engine reschedules every 500 ms.
@@ -144,6 +191,23 @@
     }
 
     @Test
+    public void staysQuietWhileHiddenAndResumesTheHalfSecondRedraw() {
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+        assertEquals(500, nextDrawDelay());
+
+        engine.onVisibilityChanged(false);
+        // Ten redraw periods pass while hidden; nothing may run or reschedule itself, so the next
+        // task time is still zero afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+
+        engine.onVisibilityChanged(true);
+        // With showsecondhand unset, the draw queued on showing reschedules after 500 ms again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, nextDrawDelay());
+    }
+
+    @Test
     public void doubleTapStepsToTheNextColourAndTheFaceShowsIt() throws Exception {
         prefs("livewallpaper").edit().putString("tapchangecolor", "0").commit();
         WallpaperService.Engine engine = WallpaperHost.startWallpaper();
@@ -153,9 +217,20 @@
         SharedPreferences color = prefs("color");
         // The first step after a double tap moves the saved face colour from its default to 0,
         // 198, 221.
-        assertEquals(Color.rgb(0, 198, 221), Color.rgb(color.getInt("RED", 0), color.getInt("GREEN", 0), color.getInt("BLUE", 0)));
-        String month = new SimpleDateFormat("MMM", Locale.US).format(new Date()).toUpperCase(Locale.US);
-        assertEquals(Color.rgb(0, 198, 221), (int) WallpaperHost.draw(engine, new WallpaperHost.Frame()).texts.get(month));
+        assertEquals(Color.rgb(0, 198, 221), savedFaceColour(color));
+        assertEquals(Color.rgb(0, 198, 221), (int) WallpaperHost.draw(engine, new WallpaperHost.Frame()).texts.get(monthText()));
+    }
+
+    @Test
+    public void doubleTapKeepsTheColourWhenTapChangeIsNotChosen() throws Exception {
+        // tapchangecolor is left unset, so a double tap must not step the colour: the saved value
+        // is not the first step's and the face is still drawn in the default 249, 113, 35.
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+
+        doubleTap(engine);
+
+        assertFalse(savedFaceColour(prefs("color")) == Color.rgb(0, 198, 221));
+        assertEquals(Color.rgb(249, 113, 35), (int) WallpaperHost.draw(engine, new WallpaperHost.Frame()).texts.get(monthText()));
     }
 
     @Test
@@ -171,13 +246,19 @@
         assertEquals(198, color.getInt("GREEN", 0));
 
         // Nine more double taps, steps two to ten, end on white, and the eleventh returns to the
-        // starting colour, so the cycle holds eleven colours.
+        // starting colour, so the cycle holds eleven colours. Each colour seen, the default one
+        // included, is collected, and all eleven must be different.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(Color.rgb(249, 113, 35));
+        seen.add(savedFaceColour(color));
         for (int i = 2; i <= 10; i++) {
             doubleTap(engine);
+            seen.add(savedFaceColour(color));
         }
-        assertEquals(Color.WHITE, Color.rgb(color.getInt("RED", 0), color.getInt("GREEN", 0), color.getInt("BLUE", 0)));
-        doubleTap(engine);
-        assertEquals(Color.rgb(249, 113, 35), Color.rgb(color.getInt("RED", 0), color.getInt("GREEN", 0), color.getInt("BLUE", 0)));
+        assertEquals(Color.WHITE, savedFaceColour(color));
+        assertEquals(11, seen.size());
+        doubleTap(engine);
+        assertEquals(Color.rgb(249, 113, 35), savedFaceColour(color));
     }
 
     @Test
@@ -198,4 +279,29 @@
         String spoken = shadowOf(tts).getLastSpokenText();
         assertTrue(spoken, spoken.equals(before) || spoken.equals(after));
     }
+
+    @Test
+    public void doubleTapSaysNothingUntilSpeechIsReady() {
+        prefs("livewallpaper").edit().putString("speaktime", "0").commit();
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // The init listener is never called, so speech is not ready and the tap stays silent.
+        doubleTap(engine);
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void doubleTapSaysNothingWhenSpeechFailsToStart() {
+        prefs("livewallpaper").edit().putString("speaktime", "0").commit();
+        WallpaperService.Engine engine = WallpaperHost.startWallpaper();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The listener is called by hand with ERROR, so the engine must treat speech as unusable.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        doubleTap(engine);
+
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
